The transition table in Petri2 is hard to read and easy to get wrong. Each of its eight rows spells out a two-bit state in full, twice, so every row is mostly boilerplate around the symbol. The start state is written the same long way, and `main` repeats a cast that `createAutomaton` already guarantees.

I want the table and the start state to read as plainly as the pairs they stand for. The states, start state, transitions and behaviour must stay exactly as they are, so that the test over both Petri automata gets the same automaton.

Today `createAutomaton` names each state by a pair of bits. It builds every pair inline with `GCollections.asList(new Integer[] {i, j})`: once for `q_0` and twice in each of the eight rows of `δ`. That is seventeen copies of the same construction. Only the two digits change between them. The symbol in the middle of each row, which is the part a reader needs to check against the numbered version, is lost among the array literals. A slip in one digit, say `{1, 0}` where `{0, 1}` was meant, would not stand out.

The cause is simple: there is no single place that says "this is how a state of this automaton is written". I will add a small private static helper that takes the two bits and returns `GCollections.asList(new Integer[] {i, j})`. The start state and every source and target in `δ` will go through it. A row then reads as `state(0, 1), 'a' , state(1, 1)`, which matches the comment's description of the table and the mapping from the numbered states.

The helper returns `Object` rather than a collection type. Every value it feeds is stored in `Object` slots: `q_0` is passed through `GReflection.$fix` as an `Object`, and the rows of `δ` are `Object[]`. So I do not need to commit to the exact return type of `GCollections.asList`. It stays private and static, so nothing outside the class sees a new name. The file already uses `GCollections`, so no import is needed. The `int` arguments autobox into the `Integer[]` exactly as the literals do now.

I considered building `Q` from the same helper, enumerating the four pairs by hand. I am leaving it alone. `Q` comes from `$opCartsY` over two intervals, and the form of the tuples it yields is defined inside GOLD. Changing it could alter how the states are compared, so it is not a simplification I can justify from these lines. The separate builds in `main` also stay. The header promises that the window and the test routine each get their own copy, and I do not want them to share one instance.

In `main`, both calls wrap `createAutomaton()` in `(IAutomaton) ((GReflection.$cast(IAutomaton.class, ...)))`. `createAutomaton` is already declared to return `IAutomaton`, and it already performs that same cast on its own result before returning. The outer cast is therefore redundant: the value is statically an `IAutomaton`, and `$cast` probably just checks and returns it. I will pass `createAutomaton()` directly to `GAutomataFrame.show` and to `Utilities.test`. Each call still builds its own automaton, so the header comment about a second, separately built copy stays true.

Take the word "ba" as an example. Today, from `asList({0,0})` on 'b' the row yields `asList({0,1})`, and from there 'a' yields `asList({1,1})`. With the helper, `state(0, 0)` on 'b' gives `state(0, 1)`, and then 'a' gives `state(1, 1)`. These are the same lists of Integers, so `GDeterministicAutomaton` receives equal states, the same `q_0`, the same empty `F` and the same table. The word still ends in (1,1), and it is still rejected because `F` is empty. Likewise (1,0) on 'a' is `state(1, 0)` to `state(1, 0)`, the same self-loop as before.

Two comments need attention. The comment on `q_0` says the start state is written as a list so it has the same form as the pairs in `δ`. After the change, what guarantees that shared form is that the start state and the pairs come from the same helper. I will reword the comment to say so. The row comment above `δ` describes transitions, not construction, so it remains accurate.

The existing program test iterates over `Petri1_GOLD.createAutomaton()` and `Petri2_GOLD.createAutomaton()`. It is the natural check that nothing drifted. If it compares both automata on the same words, every word should get the same verdict as before. A sharper check would confirm that the start state equals the pair (0,0) and that each of the eight transitions maps to the pair it maps to now. `getName` is untouched and still returns "Petri2".

@@ -32,11 +32,11 @@
         {
             // Visualiza el autómata resultante.
             
-            GAutomataFrame.show (new IAutomaton[] {(IAutomaton) ((GReflection.$cast(IAutomaton.class, createAutomaton())))});
+            GAutomataFrame.show (new IAutomaton[] {createAutomaton()});
             
             // Ejecuta pruebas sobre el autómata resultante.
             
-            Utilities.test ((IAutomaton) ((GReflection.$cast(IAutomaton.class, createAutomaton()))));
+            Utilities.test (createAutomaton());
         }
         catch (Throwable throwable)
         {
@@ -67,6 +67,15 @@
         return result;
     }
     
+    /**
+     * Builds the state named by the pair of bits (i, j), in the list form used for the start state
+     * and for every source and target in δ.
+     */
+    private static Object state(int i, int j)
+    {
+        return GCollections.asList(new Integer[] {i, j});
+    }
+    
     public static IAutomaton createAutomaton()
     {
         final Object result = null;
@@ -76,9 +85,9 @@
             // Estados: pares (i, j) con i, j en {0, 1}
             final Object Q = GReflection.$fix (GReflection.$opCartsY (new Object[]{GReflection.$opIntvlY (Integer.valueOf(0), Integer.valueOf(1)) , GReflection.$opIntvlY (Integer.valueOf(0), Integer.valueOf(1))}));
             final Object Σ = GReflection.$fix ("ab");
-            // The start state is written as a list, so it has the same form as the pairs used as
-            // sources and targets in δ.
-            final Object q_0 = GReflection.$fix (GCollections.asList (new Integer[] {0 , 0}));
+            // The start state is built by the same helper as the pairs used as sources and targets
+            // in δ, so they share one form.
+            final Object q_0 = GReflection.$fix (state(0, 0));
             // F is empty, so no word is accepted.
             final Object F = GReflection.$fix (GCollections.emptySet ());
             // Rows are (source, symbol, target). (1,1) stays put on both letters; for example "ba"
@@ -87,14 +96,14 @@
             final Object δ = GReflection.$fix (
                 new Object[]
                 {
-                    new Object[] {GCollections.asList(new Integer[] {0, 0}), 'a' , GCollections.asList(new Integer[] {0, 0})} ,
-                    new Object[] {GCollections.asList(new Integer[] {0, 0}), 'b' , GCollections.asList(new Integer[] {0, 1})} ,
-                    new Object[] {GCollections.asList(new Integer[] {0, 1}), 'a' , GCollections.asList(new Integer[] {1, 1})} ,
-                    new Object[] {GCollections.asList(new Integer[] {0, 1}), 'b' , GCollections.asList(new Integer[] {0, 1})} ,
-                    new Object[] {GCollections.asList(new Integer[] {1, 0}), 'a' , GCollections.asList(new Integer[] {1, 0})} ,
-                    new Object[] {GCollections.asList(new Integer[] {1, 0}), 'b' , GCollections.asList(new Integer[] {1, 1})} ,
-                    new Object[] {GCollections.asList(new Integer[] {1, 1}), 'a' , GCollections.asList(new Integer[] {1, 1})} ,
-                    new Object[] {GCollections.asList(new Integer[] {1, 1}), 'b' , GCollections.asList(new Integer[] {1, 1})} ,
+                    new Object[] {state(0, 0), 'a' , state(0, 0)} ,
+                    new Object[] {state(0, 0), 'b' , state(0, 1)} ,
+                    new Object[] {state(0, 1), 'a' , state(1, 1)} ,
+                    new Object[] {state(0, 1), 'b' , state(0, 1)} ,
+                    new Object[] {state(1, 0), 'a' , state(1, 0)} ,
+                    new Object[] {state(1, 0), 'b' , state(1, 1)} ,
+                    new Object[] {state(1, 1), 'a' , state(1, 1)} ,
+                    new Object[] {state(1, 1), 'b' , state(1, 1)} ,
 
                 }
             );
